When the add-device screen is recreated, for example by a rotation, part of the form is lost. The chosen group falls back to the default or the stored one, the loading indicator of a running submission disappears, an open capacity dialog vanishes, and an old failure can be announced again. A user can then save a device to the wrong group without noticing. The screen should come back as the user left it, and each submission result should be handled only once. A prefilled device in the default group should also show the localized group label, like everywhere else on this screen.

The form keeps the chosen group in two places, the text of tvGroup and its tag, and neither is written to the saved instance state. onViewCreated receives savedInstanceState but never looks at it. It always looks up the group named "我的设备", passes it to applyGroup, and finally calls loadDeviceInfo. A recreated screen is therefore set up exactly like a newly opened one.

For the typed fields this is probably harmless. They all come from the view binding, so they have view IDs, and if they are ordinary EditTexts the framework restores their text after creation. The group label has no such help: a plain label does not normally save its text, and a tag is never part of the view state. The result is a form in which the ID, password and alias survive while the group silently changes.

Suppose the screen opens without a "DeviceId" extra, and the user picks a group named "Work" with the ID "g2". The present onActivityResult puts "Work" in the label and "g2" in the tag. After a rotation, onViewCreated selects the default group again, so the label shows the text of DList_tag_Device and the tag holds the default group's ID. With the new code, onSaveInstanceState stores "g2" and "Work", and restoreForm puts both back.

Submission state has the opposite problem. createViewModel goes through ViewModelProvider, so DeviceVm outlives a rotation while the activity instance does not. If getDeviceUpdates returns a LiveData, which its observe call strongly suggests, a new observer first receives the last value again. The present observer has no way to recognise an update that it has already handled, so an old type-7 failure goes through dismissLoading and showErrorMessage a second time.

Take a type-7 update whose result is a ResultMsg with code 10061. The present observer shows the error once on arrival, and after a rotation the redelivered object shows it again. Under the new lines the first delivery stores the object in handledUpdate, and the second delivery is the same reference, so the observer returns before it touches the screen. With code 10060 the same holds for the capacity dialog, which an old answer no longer triggers.

I want the pending marker and the handled update to live exactly as long as DeviceVm. A boolean in the saved Bundle would also survive process death, but the request would not. The restored screen would then show a loading state that no answer ever ends. A small ViewModel, SubmissionState, obtained from the same activity, survives a rotation and disappears with the process, just as DeviceVm does.

The group needs the other lifetime. The activity may well be destroyed while the group picker is in front, and the choice should still be there after process death, so it belongs in the Bundle. The same goes for whether the capacity dialog is open, because that is visible state and does not depend on a running request.

I considered ignoring every type-7 update unless a submission is pending, which would need no reference to the handled object. That fails when a first submission has failed, a second one is running and the screen rotates: the old failure is redelivered while pending is true and is mistaken for the second answer. Comparing references settles this case. It does rely on DeviceVm emitting a new object for each answer, which is probably so but still has to be checked.

The name of the group has to be saved as well as its ID. The label may show a localized text instead of the stored name, and a recreation can be caused by a language change, so saving the visible text would freeze the old language. I keep the stored name in selectedGroupName and compute the label again when restoring. The ID stays in the tag, because submitDevice and the click listener for the group picker already read it there.

The label rule currently exists twice, in applyGroup and in onActivityResult, and loadDeviceInfo skips it by setting groupBean.name directly. A restore path would be one more copy. I put the rule in showGroup and use it for all of them. The visible consequence is that a prefilled device whose group is "我的设备" shows the text of DList_tag_Device instead of the stored name. That is wanted, since otherwise the label would change on the first rotation.

On a recreated screen I skip loadDeviceInfo altogether. Running it would overwrite the group with the one in the database and would query a device whose values the user may already have changed. If the saved state contains no group ID, nothing was selected before, and restoreForm falls back to the same default lookup as a first launch. The ID watcher still has to be registered before any text is written, so setupForm runs first in both cases. A group returned by the picker is applied in onActivityResult, which runs after creation, so the new choice wins over the restored one.

Showing the loading state again needs some care about order. An answer may arrive while the screen is being rebuilt, in which case the new observer receives it when the activity starts. If I called postShowLoading directly during creation, its work might run after that dismissLoading, and the indicator would stay. I therefore post the check to the root view, so it runs after the view is attached and reads pending only then.

The capacity dialog belongs to the old activity's window, and the present onDestroy only calls super. Dismissing the dialog there closes it together with its owner. Since onSaveInstanceState has already recorded isShowing by that time, the recreated screen can open a fresh one through showCapacityDialog, which leaves the condition for showing it in that one method.

A test should recreate the activity after picking a non-default group and check both the label and the group ID that reaches addDevice. It should deliver one failure, recreate the screen and expect a single error message. Further cases are a recreation with a pending submission, which must show the loading state until the answer comes, and a failed submission followed by a second pending one across a rotation, where only the new answer may end the loading state. An open capacity dialog should be open again afterwards, and a prefilled default group should show the localized label.

@@ -6,6 +6,9 @@
  * spaces, and the group label's tag keeps the chosen group ID. submitDevice reads both tags rather
  * than the visible text. A type-7 update ends the loading state. It then either finishes on
  * success, opens a capacity dialog for the expected error code, or shows an error.
+ * The preselection and the prefill belong to a first launch. A recreated screen carries over the
+ * chosen group, a pending submission and an open capacity dialog, and it skips an update that was
+ * already handled before the recreation.
  */
 package com.valdeto.desktop.device_module.activity
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import center.Center
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,12 +57,41 @@
     private val expectedCode = 10060
 
     /**
+     * Stored name of the selected group, kept because the label may show a localized text instead.
+     * The group ID itself stays in the tag of tvGroup.
+     */
+    private var selectedGroupName: String? = null
+
+    private val submission by lazy {
+        ViewModelProvider(this).get(SubmissionState::class.java)
+    }
+
+    /**
+     * Progress of the submission. It is a ViewModel so that it lives exactly as long as DeviceVm:
+     * it survives a configuration change, but not the death of the process, which also ends the
+     * request.
+     */
+    class SubmissionState : ViewModel() {
+        // True from the submission until its type-7 update arrives.
+        var pending = false
+
+        // The last type-7 update that was handled. A new observer may receive it once more.
+        var handledUpdate: Any? = null
+    }
+
+    companion object {
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_CAPACITY_DIALOG = "state_capacity_dialog"
+    }
+
+    /**
      * Obtained through ViewModelProvider, so this activity keeps the same DeviceVm instance across
      * configuration changes.
      */
     override fun createViewModel() = ViewModelProvider(this).get(DeviceVm::class.java)
     /**
-     * Looks up the last stored group whose name equals "我的设备". It may return null, and applyGroup
+     * Looks up the last stored group whose name equals "我的设备". It may return null, and showGroup
      * then leaves the group unset.
      */
     private fun getMyDeviceGroup(): GroupBean? {
@@ -82,20 +115,29 @@
         val deviceId = intent.getStringExtra("DeviceId")
         if (!TextUtils.isEmpty(deviceId)) {
             val deviceBean = MySQLiteOpenHelper.findControlledDevice(deviceId)
-            // applyGroup has already registered the ID watcher, so this setText also runs it and
+            // setupForm has already registered the ID watcher, so this setText also runs it and
             // stores the ID without spaces in the tag that submitDevice reads.
             binding.tvId.setText(deviceBean.id)
             binding.tvPwd.setText(deviceBean.password)
             val groupId = deviceBean.groupId
-            // A blank or unknown groupId keeps whatever group applyGroup already set.
+            // A blank or unknown groupId keeps the default group that is already shown.
             if (!TextUtils.isEmpty(groupId)) {
-                val groupBean = MySQLiteOpenHelper.findGroupById(groupId)
-                if (groupBean != null) {
-                    binding.tvGroup.setText(groupBean.name)
-                    binding.tvGroup.tag = groupBean.groupId
-                }
+                showGroup(MySQLiteOpenHelper.findGroupById(groupId))
             }
             binding.tvAlias.setText(deviceBean.remark)
+        }
+    }
+
+    /**
+     * 恢复重建前选择的分组
+     */
+    private fun restoreForm(savedState: Bundle) {
+        // The text fields are left to the view state, which the framework restores after creation.
+        val groupId = savedState.getString(STATE_GROUP_ID)
+        if (groupId != null) {
+            showGroup(groupId, savedState.getString(STATE_GROUP_NAME))
+        } else {
+            showGroup(getMyDeviceGroup())
         }
     }
 
@@ -122,19 +164,31 @@
 
     /**
      * 应用分组信息
-     */
-    private fun applyGroup(group: GroupBean?) {
+     *
+     * A null group leaves the current selection as it is.
+     */
+    private fun showGroup(group: GroupBean?) {
         if (group != null) {
-            // The group named "我的设备" is shown with a localized label instead of its stored name,
-            // while the tag still holds its real group ID.
-            if ("我的设备" == group.name) {
-                binding.tvGroup.setText(getString(R.string.DList_tag_Device))
-            } else {
-                binding.tvGroup.setText(group.name)
-            }
-            binding.tvGroup.tag = group.groupId
-        }
-
+            showGroup(group.groupId, group.name)
+        }
+    }
+
+    private fun showGroup(groupId: Any?, groupName: String?) {
+        // The group named "我的设备" is shown with a localized label instead of its stored name,
+        // while the tag still holds its real group ID.
+        if ("我的设备" == groupName) {
+            binding.tvGroup.setText(getString(R.string.DList_tag_Device))
+        } else {
+            binding.tvGroup.setText(groupName)
+        }
+        binding.tvGroup.tag = groupId
+        selectedGroupName = groupName
+    }
+
+    /**
+     * 初始化标题和输入监听
+     */
+    private fun setupForm() {
         binding.blockTitlebarAddDevice.tvTitle.setText(R.string.DDetails_Title_new_Device)
 
         // 设置输入监听
@@ -209,9 +263,30 @@
         remoteGroup: String,
     ) {
         // The loading state started here is cleared only when a type-7 update arrives in
-        // observeUpdates.
+        // observeUpdates. Until then, pending lets a recreated screen show it again.
+        submission.pending = true
         postShowLoading()
         viewModel.addDevice(id, pwd, alias, groupId, remoteGroup)
+    }
+
+    /**
+     * 恢复重建前的提交状态
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val capacityDialogOpen = savedState.getBoolean(STATE_CAPACITY_DIALOG)
+        // Posted, so that an answer which arrived during the recreation reaches observeUpdates
+        // first and no loading state is started after it.
+        binding.root.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            if (submission.pending) {
+                postShowLoading()
+            }
+            if (capacityDialogOpen) {
+                showCapacityDialog()
+            }
+        }
     }
 
     /**
@@ -255,29 +330,34 @@
     private fun observeUpdates() {
         viewModel.getDeviceUpdates().observe(this@AddDeviceActivity,
             Observer { deviceUpdate ->
-                if (deviceUpdate != null) {
-                    // Only updates of type 7 are handled here, and all other types are ignored by
-                    // this screen.
-                    if (deviceUpdate.type == 7) {
-                        dismissLoading()
-                        if (deviceUpdate.result != null) {
-                            if (deviceUpdate.result is Center.AddMachine) {
-                                ToastUtil.showCenterToastResId(R.string.Alert_Add_Success)
-                                finish()
-                            } else if (deviceUpdate.result is Center.ResultMsg) {
-                                // A ResultMsg carrying expectedCode opens the capacity dialog. Any
-                                // other code, or a null result, goes to showErrorMessage.
-                                if (expectedCode == (deviceUpdate.result as Center.ResultMsg).code) {
-                                    runOnUiThread {
-                                        showCapacityDialog()
-                                    }
-                                } else {
-                                    showErrorMessage(deviceUpdate.result, 0)
-                                }
-                            }
-                        } else {
-                            showErrorMessage(null, 0)
+                // Only updates of type 7 are handled here, and all other types are ignored by
+                // this screen.
+                if (deviceUpdate == null || deviceUpdate.type != 7) {
+                    return@Observer
+                }
+                // After a recreation the last update is delivered again. It must neither repeat
+                // its message nor end the loading state of a newer submission.
+                if (deviceUpdate === submission.handledUpdate) {
+                    return@Observer
+                }
+                submission.handledUpdate = deviceUpdate
+                submission.pending = false
+                dismissLoading()
+
+                if (deviceUpdate.result == null) {
+                    showErrorMessage(null, 0)
+                } else if (deviceUpdate.result is Center.AddMachine) {
+                    ToastUtil.showCenterToastResId(R.string.Alert_Add_Success)
+                    finish()
+                } else if (deviceUpdate.result is Center.ResultMsg) {
+                    // A ResultMsg carrying expectedCode opens the capacity dialog. Any other
+                    // code, or a null result, goes to showErrorMessage.
+                    if (expectedCode == (deviceUpdate.result as Center.ResultMsg).code) {
+                        runOnUiThread {
+                            showCapacityDialog()
                         }
+                    } else {
+                        showErrorMessage(deviceUpdate.result, 0)
                     }
                 }
             })
@@ -285,34 +365,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK result for request code 30000 updates the group, using the same "我的设备"
-        // label rule as applyGroup.
+        // Only a RESULT_OK result for request code 30000 updates the group. It arrives after
+        // onViewCreated, so it replaces a restored group.
         if (requestCode == 30000) {
             if (resultCode == RESULT_OK) {
-                val group = data!!.getSerializableExtra("Result") as GroupBean
-                if ("我的设备" == group.name) {
-                    binding.tvGroup.setText(getString(R.string.DList_tag_Device))
-                } else {
-                    binding.tvGroup.setText(group.name)
-                }
-                binding.tvGroup.tag = group.groupId
-            }
-        }
+                showGroup(data!!.getSerializableExtra("Result") as GroupBean)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, binding.tvGroup.tag?.toString())
+        outState.putString(STATE_GROUP_NAME, selectedGroupName)
+        outState.putBoolean(STATE_CAPACITY_DIALOG, dialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this instance's window. A recreated screen opens its own.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroy()
     }
 
     /**
-     * The order matters: applyGroup installs the ID watcher before loadDeviceInfo writes the ID,
-     * and the observer is attached before a submit can happen.
+     * The order matters: setupForm installs the ID watcher before loadDeviceInfo or the restored
+     * view state writes the ID, and the observer is attached before a submit can happen.
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        val group = getMyDeviceGroup()
-        applyGroup(group)
+        setupForm()
+        if (savedInstanceState == null) {
+            showGroup(getMyDeviceGroup())
+            loadDeviceInfo()
+        } else {
+            restoreForm(savedInstanceState)
+            restoreProgress(savedInstanceState)
+        }
         observeUpdates()
         bindClickListeners()
-        loadDeviceInfo()
     }
 }
